When a blacksmith lays out a valid Atelier recipe whose required job level is above their own, the output slot just stays empty. Nothing separates that from a wrong pattern, so players keep rearranging ingredients that were right all along.

When the job level is the only thing in the way, tell the player in chat which level the recipe needs and which level they have. Send it once while the same locked recipe stays laid out, not on every change to the grid, and only from the server. Which recipes can be crafted must not change.

In func_75130_a the job, level and daily-limit checks sit in one condition, and atelierRecipe.matches is only called once all of them pass. A recipe above the player's level is therefore skipped before anyone asks whether the matrix fits it. By the end of the scan, "nothing matches" and "something matches but you are too low" have collapsed into the same state: matchingRecipe is null, resultStack is empty, and the player sees a blank output. To say anything useful, the scan has to keep those two cases apart.

The natural move is to take the level comparison out of the outer condition and make it after the match. Job and daily limit stay as the outer gate, because a player who fails those has a different problem and a level message would mislead them. Inside, a matching recipe at or below the player's level is taken exactly as now, with the same break, so registry order still decides between overlapping permitted recipes. A matching recipe above the player's level is only remembered, and the scan goes on, since a later permitted recipe may still fit the same matrix.

Several locked recipes could fit one layout. I keep the one with the lowest getLevelRequired, because that is the first level at which this layout starts to yield something. Reporting whichever came first in the registry could quote a higher level than the player really needs. If any permitted recipe matches, the locked one is dropped altogether: the player has a result in the slot and needs no explanation.

The awkward part is frequency. func_75130_a runs on any matrix change, so sending a message straight from it would repeat the line each time someone adds one more ingot to a cell that is already right. I remember the last locked recipe announced and stay silent while the scan keeps landing on the same one. When the layout stops matching a locked recipe, or gives a real result, that memory goes back to null, so laying the pattern out again later explains it again. A plain boolean would not do, because moving directly from one locked recipe to another should announce the second.

The program builds a ContainerAtelier in GuiAtelier as well as in JobsGuiHandler and BlockAtelierLong, so the screen has its own copy running the same scan. The message is therefore limited to an EntityPlayerMP, otherwise it could show up twice. I send it as a chat line through func_145747_a in French, with the gold highlight on the numbers. I considered exposing the locked recipe for the screen to draw, but that needs work in the GUI too, and a chat line does the job from here alone.

Take a blacksmith at level 4 with 10 daily crafts left who lays out a recipe requiring level 7. Today 4 >= 7 is false, matches is never called, and the slot is empty with no word. With the new lines the match succeeds, the level check fails, the recipe is remembered, the slot is still empty, and the player reads "Niveau de forgeron insuffisant : 7 requis (actuel : 4)". Adding a second item to one of those cells, if the recipe still matches, sends nothing more. At level 7 the same layout produces the output as it does now, without a message.

There is a small cost: matches now also runs for recipes above the player's level. Those calls were skipped before, but a high-level blacksmith already pays for them, so I accept it. A half-finished layout that happens to equal a smaller locked recipe will also trigger the notice, which is accurate for what is in the grid at that moment.

A test should pin down that a locked match leaves the output empty and sends one message, that a repeated change on the same layout sends none, and that breaking the layout and rebuilding it sends one again. It should also cover a locked and a permitted recipe matching together, where the permitted result appears silently, two locked ones, where the lower level is quoted, and a daily limit of 0, where nothing is said.

@@ -66,6 +66,12 @@
      */
     private boolean hasProcessedRecipe = false;
 
+    /**
+     * Locked recipe the player was last told about, or null when the matrix holds none. Keeps the
+     * notice from repeating on every matrix change.
+     */
+    private IAtelierRecipe lastLockedRecipe = null;
+
     public ContainerAtelier(InventoryPlayer playerInventory, World worldIn, BlockPos posIn) {
         this.world = worldIn;
         this.pos = posIn;
@@ -112,6 +118,8 @@
 
         IRecipe matchingRecipe = null;
         ItemStack resultStack = ItemStack.field_190927_a;
+        // Matching recipe that only the job level puts out of reach, if any.
+        IAtelierRecipe lockedRecipe = null;
 
         // Scans the whole recipe registry and stops at the first Atelier recipe that passes every
         // check, so registry order decides between overlapping recipes.
@@ -122,18 +130,26 @@
 
             IAtelierRecipe atelierRecipe = (IAtelierRecipe) recipe;
 
-            // The player must be a blacksmith at or above the recipe level with at least one daily
-            // craft left; otherwise no recipe can match and the output stays empty.
+            // The player must be a blacksmith with at least one daily craft left; otherwise no
+            // recipe can match and the output stays empty.
             IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
             if (mpData != null
                     && mpData.getJob() == GarvaNiaJobs.BLACKSMITH
-                    && mpData.getJobLevel() >= atelierRecipe.getLevelRequired()
                     && mpData.getDailyCraftLimit() > 0) {
 
                 if (atelierRecipe.matches(this.craftMatrix, world)) {
-                    matchingRecipe = recipe;
-                    resultStack = recipe.func_77572_b(this.craftMatrix);
-                    break;
+                    if (mpData.getJobLevel() >= atelierRecipe.getLevelRequired()) {
+                        matchingRecipe = recipe;
+                        resultStack = recipe.func_77572_b(this.craftMatrix);
+                        break;
+                    }
+
+                    // Only the level is missing: keep the lowest requirement and go on, since a
+                    // later recipe may still be permitted.
+                    if (lockedRecipe == null
+                            || atelierRecipe.getLevelRequired() < lockedRecipe.getLevelRequired()) {
+                        lockedRecipe = atelierRecipe;
+                    }
                 }
             }
         }
@@ -148,6 +164,34 @@
         } else {
             this.craftResult.func_193056_a(null);
         }
+
+        // A usable result makes any locked recipe irrelevant.
+        notifyLockedRecipe(matchingRecipe == null ? lockedRecipe : null);
+    }
+
+    /**
+     * Prévenir le joueur, une seule fois par recette posée, que son niveau est insuffisant
+     */
+    private void notifyLockedRecipe(IAtelierRecipe lockedRecipe) {
+        if (lockedRecipe == this.lastLockedRecipe) {
+            return;
+        }
+        this.lastLockedRecipe = lockedRecipe;
+
+        // Only the server sends the message, so the client copy does not repeat it.
+        if (lockedRecipe == null || !(player instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+        if (mpData == null) {
+            return;
+        }
+
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.RED + "Niveau de forgeron insuffisant : " + TextFormatting.GOLD + lockedRecipe.getLevelRequired()
+                        + TextFormatting.RED + " requis (actuel : " + TextFormatting.GOLD + mpData.getJobLevel() + TextFormatting.RED + ")"
+        ));
     }
 
     @Override
